When more than one scanner is active, the HUD readouts land on top of each other. The entity readout and the block readout both start at the top-left row and share rows 10 to 90, so their texts are drawn over one another. The speed line always sits at a fixed height. That is the same row as the entity readout's second effect, and it leaves a gap at the top when it is the only readout.

The readouts should stack in a fixed order without overlapping:

- entity first
- block below it
- speed last

Each readout should move up when the ones above it are not active, so every value stays legible at once.

Three scanner handlers listen to the same post-overlay event: entity, block and speed. Each reads its own field from ClientData and returns early when that field is null. Otherwise each draws text at hard-coded y coordinates.

The entity overlay uses rows 10 through 70. Its effect list starts at `yOffset` 80 and steps 20 per effect. The block overlay uses rows 10 through 90. A comment there already admits that those rows overlap the entity overlay and that both texts are drawn over each other when both scans are non-null. The speed overlay draws a single line at y 100. Its comment notes that this is the block overlay's next free row, but also the row of the entity overlay's second effect icon.

So none of the three positions looks at what else is on screen. Overlap happens whenever two scans are active. The speed line floats at 100 even when nothing sits above it.

The feature I want is a simple vertical stack in a fixed order. The entity readout stays where it is at the top. The block readout starts just below the entity readout if there is one. The speed readout starts below whatever of the other two is present. Each overlay still draws itself. The only new input an overlay needs is the height taken by the overlays above it, which it can compute from the other ClientData fields.

For that I add two small static helpers, `entityOverlayHeight` and `blockOverlayHeight`. Each takes the relevant scan and returns 0 for null, so callers can pass the ClientData field directly without their own check.

The block height is a constant nine rows of 10 px, which gives 90: rows 10 to 90 mean the next free row is 100. The entity height is seven text rows (70) plus 20 per active effect. Text rows end at 70 and effects begin at 80, so with n effects the next free row is 80 + 20n. That equals the first row 10 plus 70 + 20n.

I introduce `ROW_HEIGHT` and `EFFECT_ROW_HEIGHT` so the helper and the effect loop share the 20 px step. If someone changes the loop's spacing later, the stacking follows. I deliberately leave the entity overlay's literal text rows alone. It is first in the stack, so it never needs an offset.

I considered a different design: one handler that draws all three overlays in sequence while carrying a running y. That would be cleaner in principle. But it would merge three independent `@SubscribeEvent` methods into one and change their structure far beyond what the stacking needs.

I also considered a fixed layout, moving the block overlay permanently below the entity area and the speed line below that. That wastes space whenever a scan is missing. It also cannot account for a variable number of effects.

Computing offsets from the other fields keeps each handler self-contained. It also matches how each handler already reads ClientData once per call.

In the block overlay I read `ClientData.currentScan` right after the block scan's null check and store its height in a local `top`. Every draw call then uses `top + 10` through `top + 90` instead of the bare literals. The stale overlap comment becomes a short note that the rows start below the entity readout. The speed overlay computes `top` as the sum of both helpers and draws at `top + 10`. Its comment is rewritten to describe the stacking instead of the fixed y 100.

Some examples. With only a block scan active, `top` is 0 and nothing moves: hardness at 10, mod name at 90. With only a speed scan, today's line sits at 100. Now it sits at 10, which is the intended visible change.

With an entity scan carrying two effects plus a block scan, the block's first row moves from 10 to 10 + 70 + 40 = 120. Its last row moves to 200. A speed scan on top of that lands at 10 + 110 + 90 = 210, instead of 100, where it overlapped the second effect at 80 + 20 = 100.

With an entity scan without effects, a block scan and a speed scan, the rows are 10–70, then 80–160, then 170. With a block and a speed scan only, speed stays at 100 exactly as today.

Edge cases are mostly benign. Each handler reads the other fields at its own call. If a scan field is replaced between handlers within one event, the layout for that event may briefly use a slightly different height, and the next event corrects it. This is the same kind of per-call snapshot the entity handler already describes.

A long effect list can push the lower overlays off the bottom of the screen. That was equally true of the effect list itself before, so I do not add clamping.

`getActiveEffects()` is probably never null, because the entity loop already iterates it without a check. The helper relies on the same assumption.

The death timer is positioned relative to the screen bottom and is unaffected.

A test, or a manual check in game, should pin down four things. First, each helper returns 0 for null. Second, `entityOverlayHeight` is 70 for a scan with no effects and 110 for two effects. Third, the block readout's first row equals 10 plus the entity height. Fourth, the speed line sits at 10 with no other scans and at 100 with only a block scan.

@@ -31,6 +31,30 @@
 @Mod.EventBusSubscriber(modid = "appliedscience", value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // Vertical spacing of one text row and of one effect row in the scanner overlays.
+    private static final int ROW_HEIGHT = 10;
+    private static final int EFFECT_ROW_HEIGHT = 20;
+
+    /**
+     * How far the entity overlay reaches below its first row, so an overlay drawn after it can
+     * start underneath. Zero when there is no active entity scan.
+     */
+    private static int entityOverlayHeight(MobScannerResult scan) {
+        if (scan == null) return 0;
+        // Seven text rows (10 to 70), then one row per active effect starting at 80.
+        return 7 * ROW_HEIGHT + scan.getActiveEffects().size() * EFFECT_ROW_HEIGHT;
+    }
+
+    /**
+     * How far the block overlay reaches below its first row. Zero when there is no active block
+     * scan.
+     */
+    private static int blockOverlayHeight(BlockScannerResult scan) {
+        if (scan == null) return 0;
+        // Nine text rows (10 to 90).
+        return 9 * ROW_HEIGHT;
+    }
+
     //ENTITY VALUE OVERLAY
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -133,7 +157,7 @@
             // toward the icon's middle.
             graphics.m_280488_(mc.f_91062_, effectNameText, 30, yOffset + 5, 0xFFFFFF);
 
-            yOffset += 20;
+            yOffset += EFFECT_ROW_HEIGHT;
         }
     }
 
@@ -147,6 +171,9 @@
         BlockScannerResult scan = ClientData.currentBlockScan;
 
         if (scan == null) return;
+
+        // Start below the entity overlay when an entity scan is shown, so the two never overlap.
+        int top = entityOverlayHeight(ClientData.currentScan);
 
         // Block info & State
         Component blockState = Component.m_237113_("Block Type: ").m_130940_(ChatFormatting.WHITE).m_7220_(
@@ -240,20 +267,19 @@
                 Component.m_237113_(scan.getBlockName().getString()).m_130940_(ChatFormatting.BLUE));
 
         // Render text
-        graphics.m_280430_(mc.f_91062_, blockHardness, 10, 10, -1);
-        graphics.m_280430_(mc.f_91062_, blockBlastResistance, 10, 20, -1);
-        // Rows 10 to 90 overlap the entity overlay's rows. When both scans are non-null, the two
-        // texts are drawn over each other.
-        graphics.m_280430_(mc.f_91062_, blockState, 10, 30, -1);
-        graphics.m_280430_(mc.f_91062_, blockAcidImmunity, 10, 40, -1);
-        graphics.m_280430_(mc.f_91062_, blockFireResistance, 10, 50, -1);
-        graphics.m_280430_(mc.f_91062_, blockLightLevel, 10, 60, -1);
+        // Rows run from top + 10 to top + 90, so they sit below the entity overlay's last row.
+        graphics.m_280430_(mc.f_91062_, blockHardness, 10, top + 10, -1);
+        graphics.m_280430_(mc.f_91062_, blockBlastResistance, 10, top + 20, -1);
+        graphics.m_280430_(mc.f_91062_, blockState, 10, top + 30, -1);
+        graphics.m_280430_(mc.f_91062_, blockAcidImmunity, 10, top + 40, -1);
+        graphics.m_280430_(mc.f_91062_, blockFireResistance, 10, top + 50, -1);
+        graphics.m_280430_(mc.f_91062_, blockLightLevel, 10, top + 60, -1);
 
         graphics.m_280488_(mc.f_91062_, "Block Position: " + scan.getBlockXPos() + "," +
-                scan.getBlockYPos() + "," + scan.getBlockZPos(), 10, 70, -1);
-
-        graphics.m_280430_(mc.f_91062_, blockNameText, 10, 80, -1);
-        graphics.m_280430_(mc.f_91062_, modNameText, 10, 90, -1);
+                scan.getBlockYPos() + "," + scan.getBlockZPos(), 10, top + 70, -1);
+
+        graphics.m_280430_(mc.f_91062_, blockNameText, 10, top + 80, -1);
+        graphics.m_280430_(mc.f_91062_, modNameText, 10, top + 90, -1);
     }
 
     //SPEED SCANNER OVERLAY
@@ -265,6 +291,10 @@
 
         SpeedScannerResult scan = ClientData.currentSpeedScan;
         if(scan == null) return;
+
+        // Stack below whichever of the entity and block overlays are currently shown.
+        int top = entityOverlayHeight(ClientData.currentScan)
+                + blockOverlayHeight(ClientData.currentBlockScan);
 
         //speed
         double entitySpeed = scan.getEntitySpeed();
@@ -292,9 +322,9 @@
                         .m_7220_(Component.m_237113_(" B/PS").m_130940_(ChatFormatting.WHITE)
                         ));
 
-        // The speed line sits at y 100, directly under the block overlay's last row at 90. This is
-        // the same row as the second effect icon of the entity overlay.
-        graphics.m_280430_(mc.f_91062_, speed, 10, 100, -1);
+        // The speed line sits one row below the overlays above it: at 10 when it is alone, and at
+        // 100 when only a block scan is shown.
+        graphics.m_280430_(mc.f_91062_, speed, 10, top + 10, -1);
 
     }
 
